The member sales screen always opens on the member data page. Code elsewhere in the app that wants to send the merchant straight to spending or recharge records has no way to say so, and the merchant must switch tabs by hand each time.

Let callers choose the first page, through a "record_type" Intent extra taking "vipdata", "expend" or "recharge", or through VipSaleActivity.newIntent(context, aheadUserId, recordType). The tab and the title's right item must match the page opened. A missing or unknown value opens member data as today, and a page restored after recreation wins over the extra.

Right now onCreate inflates the layout, calls initView and stops. Three fragments are built with the kinds "vipdata", "expend" and "recharge", and the only extra read beside them is ahead_user_id, which is passed to each fragment. Nothing in the Intent can influence which page comes up, so a fresh launch lands on page 0 whatever the caller had in mind.

That is awkward because the three kinds are separate destinations. A screen concerned with recharges would naturally want to link to the recharge records, yet the best it can do is open the member data and leave the merchant to find the tab. The activity already has a word for each page, the kind string it hands to its fragment, so the missing piece is a way for a caller to supply that word.

I want the extra to carry the kind and not a page number. An integer would be slightly less code, but it would expose the order of the pager to every caller, and inserting or reordering a page would silently send old callers to the wrong place. The kind strings are stable names with a clear meaning here. I make them public constants and use the same constants when building the fragments, so the value a caller passes and the value a fragment receives cannot drift apart. The strings themselves stay exactly as they are.

A small static newIntent that takes the context, the ahead user id and the kind spares callers from spelling the extra names. It does not replace the plain way in: the main grid adapter starts this activity with a bare Intent and the user comment screen constructs its Intent directly, and both must go on compiling and opening on page 0. With no record_type extra the new code returns before touching the pager, so neither needs to change. Passing null for the user id through newIntent is also fine, since getStringExtra then gives null, just as when the extra is absent.

For the selection itself I move the pager once initView has finished, when the adapter is set and the page listener is registered. Moving the pager from page 0 to page 1 or 2 dispatches onPageSelected even before the first layout. That callback already checks the matching radio button and decides on the title's right item, so I need no second copy of either rule. Reordering the fragment list so the requested one comes first would be worse, because the callback derives the radio button from the position.

Take a launch with record_type "expend" and no ahead_user_id. Under the present lines the extra is ignored: the pager stays on page 0 and the title's right item is visible. With the new code the starting state is briefly the same, then the pager goes to item 1 and onPageSelected runs with position 1. It checks the child at index 2 of the radio group, and because position is not 0 the right item is hidden. All of this happens inside onCreate, before anything is drawn, so the user sees no flicker.

Now take a record_type of "refund", which matches no kind. It falls into the default branch, so the pager stays on page 0 with the right item shown or hidden according to ahead_user_id, the same as today. I prefer that to throwing, since a wrong hint about the first tab is no reason to deny the user the whole screen. "vipdata" takes the same branch, because page 0 is already where the pager starts. The null case needs its own check first, as a switch on a null string throws.

Recreation is the case most likely to go wrong. If the screen opens on recharges, the merchant moves to spending and the device rotates, the activity still holds the Intent that asks for recharges. Applying it again would compete with the pager position that the framework restores after onCreate. So the requested page is honoured only when savedInstanceState is null, and after recreation the restored position decides.

The comment above the starting visibility remains true, because attaching the adapter still reports nothing for the first page. The example inside onPageSelected deserves a further line, though: the callback can now also run during opening, and a reader should know that this is what corrects the right item when the first page is not page 0. The class comment should mention the new extra too.

Tests should pin down the opening page, the checked button and the right item's visibility for each of the three kinds, both with and without ahead_user_id. They should also cover a missing and an unknown record_type, both giving page 0, and a recreation after changing tabs, which must keep the tab the user chose. It is also worth confirming that newIntent round-trips both extras, including a null user id.

@@ -3,10 +3,13 @@
  * and "recharge", each given the "ahead_user_id" extra from the Intent. The radio group and the
  * pager follow each other: checking a button moves the pager, and selecting a page checks the
  * matching button. The title's right item is shown only on page 0 and only when no ahead_user_id
- * was passed. Clicking it asks the first fragment to show its delete-all dialog.
+ * was passed. Clicking it asks the first fragment to show its delete-all dialog. The optional
+ * "record_type" extra names the kind whose page is shown first; without it page 0 is shown.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,27 @@
 
 public class VipSaleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Optional Intent extra that picks the page to open on, one of the TYPE_ values below.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	public static final String TYPE_VIP_DATA = "vipdata";
+	public static final String TYPE_EXPEND = "expend";
+	public static final String TYPE_RECHARGE = "recharge";
+
+	/**
+	 * Builds an Intent that opens this screen on the page of the given kind.
+	 *
+	 * @param aheadUserId passed on as "ahead_user_id", may be null
+	 * @param recordType one of the TYPE_ values; null or an unknown kind opens page 0
+	 */
+	public static Intent newIntent(Context context, String aheadUserId, String recordType) {
+		Intent intent = new Intent(context, VipSaleActivity.class);
+		intent.putExtra("ahead_user_id", aheadUserId);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		return intent;
+	}
+
 	private TitleView tl;
 	private ViewPager vp_record;
 	private RecordVpAdapter vpAdapter;
@@ -45,6 +69,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_sale);
 		initView();
+		// After a recreation the pager restores its own page, which must win over the Intent.
+		if (savedInstanceState == null){
+			openRequestedPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_RECORD_TYPE. The radio button and the title's
+	 * right item follow through onPageSelected, so this must run after initView.
+	 */
+	private void openRequestedPage() {
+		String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		if (recordType == null){
+			return;
+		}
+		switch (recordType){
+			case TYPE_EXPEND:
+				vp_record.setCurrentItem(1);
+				break;
+			case TYPE_RECHARGE:
+				vp_record.setCurrentItem(2);
+				break;
+			default:
+				// TYPE_VIP_DATA and unknown kinds stay on page 0
+				break;
+		}
 	}
 
 	private void initView() {
@@ -63,10 +113,10 @@
 		rg_type.setOnCheckedChangeListener(this);
 		ahead_user_id = getIntent().getStringExtra("ahead_user_id");
 
-		vipInfoFragment = VipSaleRecordFragment.newInstance("vipdata",ahead_user_id);
+		vipInfoFragment = VipSaleRecordFragment.newInstance(TYPE_VIP_DATA,ahead_user_id);
 		fragments.add(vipInfoFragment);
-		fragments.add(VipSaleRecordFragment.newInstance("expend",ahead_user_id));
-		fragments.add(VipSaleRecordFragment.newInstance("recharge",ahead_user_id));
+		fragments.add(VipSaleRecordFragment.newInstance(TYPE_EXPEND,ahead_user_id));
+		fragments.add(VipSaleRecordFragment.newInstance(TYPE_RECHARGE,ahead_user_id));
 
 		// Sets the starting state with the same rule onPageSelected uses for page 0, because
 		// ViewPager does not call onPageSelected for the first page when the adapter is attached.
@@ -88,7 +138,8 @@
 				// radio buttons are separated by divider views, hence the doubled index
 				rg_type.check(rg_type.getChildAt(position * 2).getId());
 				// Example: with ahead_user_id null, moving to page 1 hides the right item and
-				// moving back to page 0 shows it again.
+				// moving back to page 0 shows it again. Opening the screen on page 1 or 2 also
+				// comes through here, which hides the item that initView made visible.
 				if (position == 0 && ahead_user_id == null){
 					tl.setTvRightVisible(true);
 				}else {
